If the user declines the system VPN permission dialog after tapping connect, nothing happens. The app gives no feedback and offers no way to try again except tapping connect once more. Users should learn why the connection did not start and be able to retry straight away.

When applySelectedConfig finishes writing the chosen server and config, it asks VpnService.prepare for a consent intent. If one comes back, it launches that intent with request code 102. Otherwise it calls onActivityResult(102, RESULT_OK, null) directly. In onActivityResult, a request code of 102 with any result other than RESULT_OK falls straight into a bare return. The screen therefore stays exactly as it was after a refusal, and the user is left guessing whether the tap did anything.

I want to handle this inside the existing refusal branch rather than in onClick or applySelectedConfig. That branch is the only place that knows the user actually said no. An outcome of RESULT_OK, or a prepare call that returns null, never reaches it. Reusing showAlert is tempting, but its positive button has a fixed label and a null listener, so it cannot offer a retry. I build the dialog with AlertDialog.Builder directly. Its positive button calls applySelectedConfig again, and a cancel button just dismisses. The settings already written by the first attempt, including selectedIndex for the random-server case, are still there. A retry therefore re-prompts for the same choice without re-rolling the server. The anonymous listener needs DialogInterface, so an import comes with it.

I leave connectRequested alone. onClick already set it to true for this attempt, and a retry is the same attempt. Other request codes still go to super. For example, the existing test path with request code 5 and RESULT_OK behaves as before.

As an example, onActivityResult(102, RESULT_CANCELED, null) today returns without any visible effect. With the change, it shows the dialog and then returns, and no service is started either way. onActivityResult(102, RESULT_OK, null) is unchanged: it still starts the injector or the mode-specific service. A test should check three things. A cancelled result with code 102 shows a dialog and starts no service. Pressing the positive button calls VpnService.prepare again through applySelectedConfig. A RESULT_OK result still starts the expected service.

@@ -3,6 +3,7 @@
 import android.animation.LayoutTransition;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
@@ -461,6 +462,17 @@
             return;
         }
         if (resultCode != RESULT_OK) {
+            // The user declined the VPN permission; explain and offer to ask again
+            new AlertDialog.Builder(this)
+                    .setMessage("The connection needs VPN permission before it can start.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            applySelectedConfig();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
             return;
         }
 
